The parcel test for configuration items covers a filled item and an all-null one, each alone in a fresh parcel. It never tries an item whose values are blank but present: zero, false, empty text, an empty list. If such a value came back as null, nothing would fail. It also ignores data left unread after an item, which would corrupt whatever follows in the same parcel. Please have the tests cover blank values staying distinct from null, several items sharing one parcel, and reading consuming everything that was written. The existing checks must stay.

The present loop takes the filled item and the all-null item in turn, obtains a new parcel for each, writes, rewinds to position 0, reads once through `CREATOR.createFromParcel` and compares with `assertEquals`. That is a sound check that nulls and ordinary values survive. It is narrower than it looks, though, because both inputs sit at the extremes: a field is either null or, mostly, filled with something substantial, like the text "video" or a list that has a `Video` in it.

The middle ground is where a nullable field is easiest to get wrong. Code that writes a marker for null, or reads with a default, can confuse zero with a missing number, empty text with missing text, or an empty list with no list. I have no evidence that `ConfigurationItem` does this, and I expect it probably does not, but these tests would say nothing if it started to. So I want a third item, `blank`, that holds zeros, false, empty strings and empty lists, with an `Artist(0, "")` rather than no artist.

The second gap is about position. Each pass starts at the front of its own parcel and stops after one read, so the loop never asks whether anything remains. Suppose the writer puts one extra int after the last field. Today the copy still equals the original, since the leftover is simply recycled with the parcel. With the new lines, `parcel.dataAvail()` is 4 after the read instead of 0, and the test fails. In a real parcel holding more than one thing, that leftover would be taken for the start of the next item.

For a concrete blank example, take a reader that turns the artist's 0 into null. Under the present lines neither item exposes it: the all-null item has no artist at all, and nothing goes through the loop with a zero id. Under the new lines `blank` goes in with `Artist(0, "")` and comes back with a null id, so `assertEquals(blank, copy)` fails and the printed values should show which field changed, provided the class prints its fields. The same holds for `emptyList()` coming back as null in the first or last argument.

I prefer one shared assertion to a longer loop. The obtain, write, rewind, compare and recycle sequence is exactly what each new case needs, and copying it would let the leftover check be forgotten somewhere. A `vararg` of items fits well: one argument is today's case, several arguments mean a shared parcel. All items are written first and only then read back in the same order, so any misalignment in one shows up in its successor or in the final `dataAvail()` check.

The mixed sequences are chosen deliberately. `item, empty, item` puts the all-null item between two filled ones, and `blank, empty, blank` does the same with blank values. An item whose nulls are read with the wrong width damages the one behind it, and the third item shows whether reading gets back to the right place. I keep the solo calls for `item`, `empty` and `blank` as well, because a failure there points straight at one item instead of at the combination.

There is one trap in comparing by equality. If `equals` ever treated blank and null as the same, the round trip for `blank` would pass even when values were lost. So the blank case first asserts that `empty` and `blank` differ, using `assertNotEquals` from the same JUnit class the other assertions come from. Since both cases need the all-null item, `empty` becomes a property of the test class beside `blank`. Its arguments remain eighteen nulls, so its meaning does not change.

`blank` still has null in four positions. I do not want to guess the types of those arguments from a test, so I leave them alone and give blank values only where the types are clear from how the constructor is already called. The comment on `blank` says this by tying it to the fields the filled item sets. Covering the remaining four is possible later, once someone looks at their declarations.

No existing check is lost: the filled and all-null items are still written, rewound, read and compared with the same call, now with the leftover check on top. The comments about rewinding and about `equals` covering null list entries move with the code they explain, and the file's opening comment needs to mention the blank rule. Nothing outside the tests changes, so what matters is that the cases pin the distinction between absent and blank, and the exact end of the data.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for rules below the screens. A configuration item must survive a parcel round
- * trip with its nulls, and the message DAO must give each member's latest message. The local bot
+ * trip with its nulls, and its blank values must stay apart from them, also when items share a
+ * parcel. The message DAO must give each member's latest message. The local bot
  * must pick replies by what the message says and fall back otherwise.
  */
 package com.tormerio.straykidsfakevideocall
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +23,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest : TestHost() {
+
+    // Every field is null, the lists and the artist included.
+    private val empty = Configuration.ConfigurationItem(null, null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null, null)
+
+    // Every field that the filled item sets is present here but blank: zero, false, empty text or
+    // an empty list. None of these may come back as null.
+    private val blank = Configuration.ConfigurationItem(
+        emptyList(), Configuration.ConfigurationItem.Artist(0, ""), 0, 0, false, 0, null, "", null,
+        "", null, "", false, null, false, false, "", emptyList()
+    )
 
     @Test
     fun configurationSurvivesAParcelWithItsNulls() {
@@ -32,19 +45,18 @@
             "logo", null, "url", false, null, true, false, "video",
             listOf(Configuration.ConfigurationItem.Video("Felix", 6, "image", null), null)
         )
-        val empty = Configuration.ConfigurationItem(null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null)
-        for (original in listOf(item, empty)) {
-            val parcel = Parcel.obtain()
-            original.writeToParcel(parcel, 0)
-            // The parcel is rewound before reading, otherwise createFromParcel would start at the
-            // end of the written data.
-            parcel.setDataPosition(0)
-            // assertEquals uses equals, so every field, including null list entries, must come
-            // back the same.
-            assertEquals(original, Configuration.ConfigurationItem.CREATOR.createFromParcel(parcel))
-            parcel.recycle()
-        }
+        assertSurvivesParcel(item)
+        assertSurvivesParcel(empty)
+        // In a shared parcel, a field read too many or too few shifts every item behind it.
+        assertSurvivesParcel(item, empty, item)
+    }
+
+    @Test
+    fun configurationKeepsBlankValuesApartFromNulls() {
+        // The round trip proves nothing unless equals tells the two apart to begin with.
+        assertNotEquals(empty, blank)
+        assertSurvivesParcel(blank)
+        assertSurvivesParcel(blank, empty, blank)
     }
 
     @Test
@@ -74,4 +86,21 @@
         assertEquals("I love you too, STAY! ❤️", bot.basicResponses("I LOVE YOU"))
         assertTrue(bot.basicResponses("this is nothing").startsWith("Sorry, I'm a little busy"))
     }
+
+    // Writes the items one after another into a single parcel and reads them back in that order.
+    private fun assertSurvivesParcel(vararg originals: Configuration.ConfigurationItem) {
+        val parcel = Parcel.obtain()
+        originals.forEach { it.writeToParcel(parcel, 0) }
+        // The parcel is rewound before reading, otherwise createFromParcel would start at the
+        // end of the written data.
+        parcel.setDataPosition(0)
+        for (original in originals) {
+            // assertEquals uses equals, so every field, including null list entries, must come
+            // back the same.
+            assertEquals(original, Configuration.ConfigurationItem.CREATOR.createFromParcel(parcel))
+        }
+        // Data left over means that something was written but never read.
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+    }
 }
